Freight-source rows in the list sometimes show wrong details after scrolling. When an item's source is not 1 to 5, or its status is neither 1 nor 2, the row keeps the publisher name, origin visibility, state label or call-button state left over from the item it showed before. Every item should show a consistent, predictable row, whatever its source or status value.

The adapter reuses holders. Each call to convert therefore has to set every piece of view state that an earlier bind might have changed. The source branch only covers 1, 2, 3, 5 and 4, and the status branch only covers 1 and 2. Visibility, the name text, the call icon and its enabled flag are set only inside those branches. For any other value the views keep whatever the previous item left. The origin text is the one exception, because the chained setText call at the top of convert always writes "来源：" plus the numeric source first. So the text is fresh, but it may still be hidden.

Take a holder that last showed an item with source 1, a publisher name and status 1. It is now bound to an item with source 0 and status 0. Today the origin view stays GONE and the old publisher's name stays visible. The call icon stays the normal phone icon and stays enabled, so a tap on it still reaches the child-click listener for an item whose status says nothing about being callable. With the new lines, that same item shows "来源：0" and the name view is hidden and cleared. The state label is hidden, and the call icon shows the unavailable drawable and is disabled.

I handle this with a final else on each branch rather than resetting all views before the ifs. That keeps the known cases exactly as they are, with the same order of calls and the same results, and it makes the unknown case an explicit choice. For an unknown source, the sensible display is the numeric origin already written by the chain, so the else only makes the origin visible and hides the name. I also clear the name text so stale content cannot come back if a later change shows the view. For an unknown status I lean toward the cautious option. The row does not claim the call is available, so it uses the unavailable icon and disables the button. I hide the state label, though, because that label is tied to status 2 specifically. Treating an unknown status as callable would let users dial for items the backend has not marked as open. That seems worse than a disabled button.

The comments above both branches describe only the handled values. I extend them to say what any other value does and why. The head-avatar block is left alone because it already covers both of its cases.

A test should bind one holder twice: first with source 1 and status 1, then with source 0 and status 0. It should check that the origin view is visible with "来源：0", the name view is GONE, the state view is GONE and the call icon is disabled. A second case should bind source 4 and then source 6 and check that the origin reads "来源：6" and not "来源：其他". It should also check that the known values 1 to 5 and statuses 1 and 2 still render exactly as before.

@@ -53,6 +53,8 @@
         int source = item.getSource();
         // Sources 1, 2, 3 and 5 show the publisher name. Source 4 hides the name and replaces the
         // origin with "来源：其他", so for source 4 the text reads "来源：其他" and not "来源：4".
+        // Any other source hides the name and shows the numeric origin, so a recycled row never
+        // keeps the name or origin visibility of the item it showed before.
         if (source == 1 || source == 2 || source == 3 || source == 5) {
             originTv.setVisibility(View.GONE);
             nameTv.setText(item.getUname());
@@ -61,6 +63,10 @@
             originTv.setVisibility(View.VISIBLE);
             originTv.setText("来源：其他");
             nameTv.setVisibility(View.GONE);
+        } else {
+            originTv.setVisibility(View.VISIBLE);
+            nameTv.setText("");
+            nameTv.setVisibility(View.GONE);
         }
 
         ImageView callIv = helper.getView(R.id.iv_find_call);
@@ -68,13 +74,18 @@
         int status = item.getStatus();
         // Status 1 shows the normal phone icon and enables it. Status 2 shows the state label,
         // swaps in the unavailable icon and disables it, and a disabled view does not respond to
-        // taps.
+        // taps. Any other status hides the state label but still shows the unavailable icon and
+        // disables it, so a recycled row never stays callable for an unknown status.
         if (status == 1) {
             stateTv.setVisibility(View.GONE);
             callIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_phone_nor));
             callIv.setEnabled(true);
         } else if (status == 2) {
             stateTv.setVisibility(View.VISIBLE);
+            callIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_phone_una));
+            callIv.setEnabled(false);
+        } else {
+            stateTv.setVisibility(View.GONE);
             callIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_phone_una));
             callIv.setEnabled(false);
         }
